The ambient effect moves from state 0 to 1 when the alpha listener's end callback runs, but nothing outside the effect is told when that happens. An owner that wants to start the next step once the effect is ready has to poll mState or wrap the listener. Let the code that creates the listener optionally hand over a callback that runs right after the effect actually makes that 0-to-1 move. The callback should not run for the rhythm-only end, for a collected effect, or when the state was already past 0. Existing two-argument construction must behave exactly as today.

Today the listener carries two things: animationType, which picks a branch in onProgress and onEnd, and targetRef, a weak reference to the effect. In onEnd, type 1 dereferences the effect and only logs "phythmAnimation onEnd". Every other type takes the default branch. It reads mCurrGroupId and mAnimations from the effect, clears that group's entry, logs the map size, and then, only if mState is 0, sets mState to 1. That last step is the meaningful moment: the effect has finished its alpha phase and is ready. Nothing reports that moment to anyone.

The listener has no state of its own beyond the type and the weak reference, so there is no place to hang a notification. The owner creates four listeners in pairs, types 0 and 1 on one animation and types 2 and 3 on another, all sharing the same weak reference. So the owner already decides everything at construction time. Construction is therefore the natural place to pass in "tell me when you are ready".

I considered making the owner watch mState itself, or subclassing. Polling needs a timer and races with the animation thread. Subclassing is ruled out because the class is final. I also considered firing the callback at the top of onEnd for every type. That would report an animation ending rather than the effect becoming ready. It would also fire for type 1, which by design changes no state. The guarded transition already separates "ended" from "became ready", so the callback belongs right after `git2.mState = 1`, inside the same guard.

I will use a plain Runnable. It needs no import and behaves the same at every platform level. A callback that also receives the group id or the effect would be richer, but the owner already holds the effect, and nothing in these lines needs more than the signal itself. The field is public final like the other two, so it reads the same way and cannot be swapped after construction.

For compatibility, the existing constructor keeps its exact signature and now delegates with a null callback. Every current construction site passes an int and the weak reference, so those calls compile unchanged and get the same listener behaviour. A null callback means the default branch does exactly what it does now: log, move 0 to 1, return. The new three-argument constructor assigns all three fields.

The edge cases follow from the existing guards. If targetRef has been cleared, onEnd returns before touching anything, so the callback does not run. That matches the idea that the listener must not keep the effect alive or act for a dead one. If mState is anything other than 0, the early return comes first and the callback is skipped. This also makes the callback fire at most once per effect. Types 2 and 3 share one weak reference. Whichever listener ends first moves the state and runs its callback. The second sees mState already at 1 and returns without running anything. An owner that wants the notification whichever of the two finishes first should therefore pass the same Runnable to both. Type 1 never reaches the default branch, so a callback given to it is simply never used. I will say so in the field's documentation rather than reject it.

A callback that throws propagates out of onEnd after mState has already been set to 1. The state change is not undone. I think that is the right order: the effect really is ready, and the notification is secondary. I read the field into a local before the null check so that the check and the call clearly act on the same value, in the same style the method already uses with git2.

Comments need mending. The file header describes what onEnd does for each type and should mention the optional run after the move. The targetRef comment says onEnd returns early once the reference is cleared, which now also means the callback is skipped. The type 1 comment should note it never triggers the callback. The comment above the state check should say the callback is tied to that guard.

As an example, take a type 2 listener built with a callback whose effect is alive, with mState 0 and mCurrGroupId 5. Suppose mAnimations holds no key 5. Today onEnd logs "alpha animation onEnd", removes nothing, logs the size, sets mState to 1 and returns, and nobody is told. With the change the same logs appear, mState becomes 1, and the callback runs once. Now take the same effect with mState 2. Before and after alike, onEnd logs both lines and returns at the state check, leaving mState at 2. The callback does not run. A type 1 listener with a live effect only logs "phythmAnimation onEnd" in both versions.

A test should pin down five cases. The callback runs exactly once when mState goes from 0 to 1. It does not run when mState starts at a non-zero value. It does not run for type 1. It does not run when the weak reference has been cleared. A second default-branch listener on the same effect must not run its callback after the first has already moved the state. The two-argument constructor should leave onStateReady null and produce identical logging and state changes to today.

@@ -3,7 +3,8 @@
  * reference, with behaviour chosen by the int passed at construction. On progress, type 0 hands
  * the reference and the value to MusicRhythmCardAmbientEffect.onFrameTick, and other types do
  * nothing further. On end, type 1 only logs. Other types work on the effect's animation map for
- * its current group, log the map size, and move mState from 0 to 1.
+ * its current group, log the map size, and move mState from 0 to 1. An optional Runnable given at
+ * construction is run right after that move, so the owner learns when the effect becomes ready.
  */
 package music.rhythm;
 
@@ -24,16 +25,31 @@
     public final int animationType;
     /**
      * Held weakly so this listener does not keep the effect reachable. onEnd returns early once
-     * the reference has been cleared.
+     * the reference has been cleared, and then the ready callback is not run either.
      */
     public final WeakReference targetRef;
+    /**
+     * Run once onEnd has moved the effect's mState from 0 to 1. May be null, in which case nothing
+     * extra happens. It is never run for type 1, nor when the state was already past 0, so it fires
+     * at most once per effect across listeners that share the same target.
+     */
+    public final Runnable onStateReady;
 
     /**
      * The count argument is stored as animationType and selects the branch in both callbacks.
      */
     public MusicRhythmAnimationListener(int count, WeakReference target) {
+        this(count, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs stateReady after onEnd has moved
+     * the effect's mState from 0 to 1. Pass null for no notification.
+     */
+    public MusicRhythmAnimationListener(int count, WeakReference target, Runnable stateReady) {
         animationType = count;
         targetRef = target;
+        onStateReady = stateReady;
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public void onEnd() {
-        // Type 1 logs only while the effect is still reachable and changes no state.
+        // Type 1 logs only while the effect is still reachable, changes no state and never runs
+        // the ready callback.
         switch (animationType) {
             case 1:
                 MusicRhythmCardAmbientEffect git = (MusicRhythmCardAmbientEffect) targetRef.get();
@@ -82,11 +99,16 @@
                     hashMap.remove(i);
                 }
                 DeviceHelper.logDebug("MusicRhythmCardAmbientEffect", "mGroupsOfMusicMeshEffectNodes SIZE: " + hashMap.size());
-                // mState changes only from 0 to 1. Any other value is left as it is.
+                // mState changes only from 0 to 1. Any other value is left as it is, and the ready
+                // callback runs only together with that change.
                 if (git2.mState != 0) {
                     return;
                 }
                 git2.mState = 1;
+                Runnable stateReady = onStateReady;
+                if (stateReady != null) {
+                    stateReady.run();
+                }
                 return;
         }
     }
